The camera screen's filter strip has no way to get rid of a downloaded filter. Today the only way to drop a file from the online filters' folder is elsewhere, and when the strip reads the folder again its highlight stays on the old position number. After a deletion that number may point at a different filter or past the end of the strip. The strip should let a screen offer removal of a downloaded filter with a long press, confirmed by the screen. After a removal or a re-read, the highlight should stay on the same file, or be cleared if that file is gone.

The adapter shows the built-in filter kinds first and then one cell per file of the online filters' folder. Those files are kept as absolute paths in filterPaths, and a cell's position is filterTypes.size() plus the file's index. The highlight is a plain integer, selectedIndex. refresh() clears filterPaths and fills it again from EffectPaths.getOnlineFilters(). It does nothing about selectedIndex and does not tell the RecyclerView that anything changed. The only way cells reach their owner is a tap, through OnFilterChangeListener, which reports the position and kind.

That gives two gaps, and they share one cause. First, the strip can't take a downloaded filter away: there is no long press and no method that deletes a file and drops its cell. A user with a full strip has to go to the shop for that. Second, refresh() treats the selection as a number when it is really a file. Take 95 built-in kinds and three downloaded files a, b and c at positions 95, 96 and 97, with c selected, so selectedIndex is 97. If a is deleted and the screen calls refresh(), filterPaths holds b and c and getItemCount() is 97. Positions run 0 to 96, so index 97 matches no cell and nothing is yellow, though c is still the filter in use. If a new file is listed ahead of a instead, index 97 now falls on b, and the strip highlights a filter that isn't applied.

Both gaps need the same fix: the selection should follow the file, not the number. I'll give the adapter a way to name the selected downloaded file. getSelectedPath() returns the path when selectedIndex falls in the downloaded range, and null for a built-in cell or no selection. A small isDownloaded(position) says whether a position holds a downloaded cell. Both are public because a screen deciding what to show in a confirmation needs the same answers.

refresh() will first remember whether a downloaded filter was selected, and which path. Then it reads the folder as before. If a downloaded filter was selected, it looks the path up in the new list and moves selectedIndex to that file's new position. If the file is gone, it sets -1. A selection stale from the start, one already past the end, also ends at -1, since getSelectedPath() gives null for it. A built-in selection is left alone. Then refresh() calls notifyDataSetChanged(), so the strip shows the files it now holds without every caller having to remember to do it. The constructor also calls refresh(). At that point selectedIndex is -1 and the adapter has no observers, so the call changes nothing there.

For removal I could add a method to OnFilterChangeListener. But that interface is implemented as an anonymous class on the main screen, and a new abstract method would break it. So removal gets its own interface, OnFilterRemoveListener, with its own setter. It has two calls. onRemoveRequested(position, path) fires on a long press. onFilterRemoved(position, path, wasSelected) fires once the file is deleted and the cell is gone. Long press alone does not delete anything. Deleting a downloaded file on a stray long press would be harsh, so the screen asks the user and then calls removeFilter(position) itself. A screen that never sets a remove listener gets no long press at all, so the main screen behaves exactly as it does now.

removeFilter(position) returns false and changes nothing when the position is not a downloaded cell. That covers built-in kinds, negative values and positions past the end. It takes the path and deletes the file. If the file exists and cannot be deleted, for example a non-empty directory or a read-only folder, it returns false and keeps the cell. A file that is already gone still has its stale cell dropped. Only after a successful delete, or when the file is already gone, does it remove the path from filterPaths. Then it fixes the selection: removing the selected cell clears it to -1, and removing a cell before the selected one moves selectedIndex down by one. It calls notifyItemRemoved(position) so the strip animates the single cell away, then tells the remove listener, with wasSelected letting the screen fall back to another filter.

I use notifyItemRemoved rather than notifyDataSetChanged here. The remaining cells keep their labels, because a label comes from the file name. The highlight moves with its view, because selectedIndex moves exactly as the views do. The tap handler reads holder.getAdapterPosition() when clicked, so it already sees the shifted positions, and getFilterType is also computed at click time.

One consequence has to be written down rather than hidden. Downloaded filter i takes kind 95 + i, so after a removal every later file takes the kind one lower. Reading the folder again already does the same, so this is not new behaviour, only newly reachable from the strip. I'll say so in the method's comment.

In onBindViewHolder the long-press listener is set only when a remove listener exists and the position is downloaded. Views are recycled, so the other branch must clear it. Passing null to setOnLongClickListener still marks the view long-clickable, so I also call setLongClickable(false). Inside the listener I read the adapter position again, and check again that it is a downloaded cell and that the remove listener is still set. That way a bind that has gone stale, or a listener removed later, can't send a wrong position or cause a null call.

For callers the main screen uses, this changes very little. It sets filterTypes and then calls refresh(). If its selection was a built-in cell, nothing moves. Where it then calls indexOf, reset() or assigns selectedIndex = 1, those writes still win. getFilterPath, getFilterName, getFilterType, findPosition, getItemCount and the static lists keep their results, so `pos - 95 - favoriteNames.size()` and `filterIndex - 95` still land where they do today. The one extra effect is the notification inside refresh(), which is harmless if the screen notifies again.

There is one edge I want to name. refresh() maps the old selectedIndex to a path using filterTypes as it stands when refresh() runs. The main screen assigns a new filterTypes just before refreshing, so if that list ever changed length, the old number would be read against the new count. The built-in count is probably fixed at 95 there, so this should not bite. Also, the lookup compares absolute paths with indexOf, so a file that is renamed counts as gone and loses the highlight. That seems right.

Here are the example values again under the new code. With a, b and c at 95, 96 and 97 and c selected, deleting a outside the strip and calling refresh() puts c at index 1, so selectedIndex becomes 96 and c stays yellow. Doing the same through removeFilter(95) returns true, selectedIndex becomes 96, and onFilterRemoved gets (95, a's path, false). removeFilter(97) with c selected gives selectedIndex -1 and wasSelected true. removeFilter(3) returns false and leaves the files and the count untouched.

A test should pin these cases down against a folder with a known set of files. The existing test counts 97 cells, so probably two files. It should check: refresh() after a file disappears keeps the highlight on the surviving file; refresh() after the selected file disappears gives -1; a built-in selection survives refresh() unchanged; removeFilter shifts, clears or keeps the selection as described and lowers getItemCount() by one; removeFilter on a built-in position returns false and deletes nothing; and the removed file is really gone from the folder.

@@ -24,6 +24,9 @@
  * favoriteNames holds, that the screen puts in at position 2), then the downloaded filters, one per file of the online filters'
  * folder (the shop lists the same files). Downloaded filter i takes the i-th downloaded kind.
  * A tap selects the filter and tells the listener its position and kind.
+ * When a remove listener is set, a long press on a downloaded filter asks the screen whether to
+ * delete it; the screen then calls removeFilter. The selection follows the selected downloaded
+ * file through removals and through refresh.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
     /**
@@ -44,6 +47,14 @@
         void onScrollTo(int position);
     }
 
+    public interface OnFilterRemoveListener {
+        /** A downloaded filter was long-pressed; call removeFilter(position) to delete it. */
+        void onRemoveRequested(int position, String path);
+
+        /** The downloaded filter's file is deleted and its cell is gone from the strip. */
+        void onFilterRemoved(int position, String path, boolean wasSelected);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(TextView view) {
             super(view);
@@ -54,10 +65,12 @@
     public List<FilterType> filterTypes;
     /** The downloaded filters' files, by name. */
     public final ArrayList<String> filterPaths = new ArrayList<>();
+    /** The selected cell; kept on the same downloaded file through removeFilter and refresh. */
     public int selectedIndex = -1;
     /** The hint on the first cell, until the strip is scrolled. */
     public boolean showGuide = true;
     private OnFilterChangeListener listener;
+    private OnFilterRemoveListener removeListener;
 
     public DownloadAdapter(Context context, List<FilterType> filterTypes) {
         this.context = context;
@@ -69,12 +82,28 @@
         this.listener = listener;
     }
 
-    /** Reads the downloaded filters again. */
+    /** Offers removal of downloaded filters by long press; null turns the long press off. */
+    public void setOnFilterRemoveListener(OnFilterRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the downloaded filters again. A selected downloaded filter stays selected at its new
+     * position, or the selection is cleared when its file is gone.
+     */
     public void refresh() {
+        String selectedPath = getSelectedPath();
+        boolean downloadedSelected = selectedIndex >= filterTypes.size();
         filterPaths.clear();
         for (File file : EffectPaths.getOnlineFilters()) {
             filterPaths.add(file.getAbsolutePath());
         }
+        if (downloadedSelected) {
+            int index = selectedPath != null ? filterPaths.indexOf(selectedPath) : -1;
+            selectedIndex = index >= 0 ? filterTypes.size() + index : -1;
+        }
+        notifyDataSetChanged();
     }
 
     /** The downloaded filter's file, or null when there is none at that index. */
@@ -84,6 +113,11 @@
 
     public String getFilterName(int index) {
         return getFilterPath(index);
+    }
+
+    /** The selected downloaded filter's file, or null when a built-in filter or nothing is selected. */
+    public String getSelectedPath() {
+        return selectedIndex >= filterTypes.size() ? getFilterPath(selectedIndex - filterTypes.size()) : null;
     }
 
     public FilterType getFilterType(int position) {
@@ -110,6 +144,11 @@
         return findPosition(name);
     }
 
+    /** Whether the cell at position shows a downloaded filter. */
+    public boolean isDownloaded(int position) {
+        return position >= filterTypes.size() && position < getItemCount();
+    }
+
     public void reset() {
         selectedIndex = -1;
     }
@@ -121,6 +160,36 @@
     public void selectItem(int position) {
         select(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the downloaded filter at position from the online filters' folder and drops its cell.
+     * The downloaded filters after it move down one position and so take the kind one lower.
+     * Returns false, leaving everything as it is, when position holds no downloaded filter or the
+     * file cannot be deleted.
+     */
+    public boolean removeFilter(int position) {
+        if (!isDownloaded(position)) {
+            return false;
+        }
+        int index = position - filterTypes.size();
+        String path = filterPaths.get(index);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        filterPaths.remove(index);
+        boolean wasSelected = position == selectedIndex;
+        if (wasSelected) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onFilterRemoved(position, path, wasSelected);
+        }
+        return true;
     }
 
     @Override
@@ -158,6 +227,22 @@
                 }
             }
         });
+        if (removeListener != null && isDownloaded(position)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressed = holder.getAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION || !isDownloaded(pressed) || removeListener == null) {
+                        return false;
+                    }
+                    removeListener.onRemoveRequested(pressed, filterPaths.get(pressed - filterTypes.size()));
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     @Override
